The dialog overlay always closes when the user presses outside the dialog's inner area. Dialogs that need a deliberate answer, such as a confirmation or a choice that must be made, can easily be lost to a stray tap. Hosting code also has no way to react to such a press or to stop the dismissal. Callers should be able to turn off tap-outside closing, with closing still on by default. They should be able to observe or intercept outside presses. When closing is off, an outside press should give a small visual response instead of doing nothing.

Today `onTouchEvent` handles only `ACTION_DOWN`. It looks up `R.id.dialog_inside` inside `contentView` and asks `ViewGeometry.isTouchInView` whether the press landed there. Both branches return true, so the overlay always swallows the press. In the outside branch the code calls `dismiss()` straight away, and nothing sits between the press and the fade-out. A subclass or a caller has no switch and no hook there.

That is the gap. Each subclass already shares this touch handling, and `initView` is final, so the base class plainly wants to own the overlay behaviour. A subclass that needs a modal dialog would have to override `onTouchEvent` and copy the hit test. The copy would drift from the base logic over time. The choice belongs in the base class.

The first part is a boolean flag, `cancelableOnTouchOutside`. It defaults to true, so every existing dialog keeps closing on an outside tap exactly as now. I name its setter `setCanceledOnTouchOutside`, after the platform `Dialog` method that does the same job, so anyone who has used Android dialogs knows it at once. I add an `isCanceledOnTouchOutside` getter next to it. The field is public like its neighbours `hasAd` and `dismissing`, which matches the class's existing style even though the setter is the intended entry point.

The second part is a listener for outside presses. It is a small `OutsideTouchListener` interface whose `onOutsideTouch()` returns a boolean. True means the listener has handled the press and the default behaviour is skipped. False lets the default go ahead. I considered a void callback, but then a caller that wants to confirm before closing, for example "discard your drawing?", could not stop the fade. Returning a veto also keeps the flag and the listener separate. The flag sets the default, and the listener can override it for one press. I modelled the interface and its setter on the existing `DismissListener` and `setOnDismissListener`, nested the same way and placed right beside them.

I considered adding a parameter to `DismissListener.onDismiss` to report whether an outside tap caused the dismissal. I rejected it because that changes an interface other code probably implements, and every implementation would break.

The third part is the feedback when closing is off. Dropping the press silently feels broken, because the user taps the dark area and nothing happens. So in that case I briefly pulse the `dialog_inside` view. Its `scaleX` and `scaleY` go from 1.0f to 1.05f and back to 1.0f, played together in an `AnimatorSet` for `PULSE_DURATION_MS`, which is 200 ms. `ObjectAnimator` is already imported and already drives the fade in `dismiss`, so this uses the same tool. The only new import is `android.animation.AnimatorSet`. I animate the inner view and not the overlay itself, because the overlay's alpha belongs to the dismiss fade and scaling the full-screen black layer would look odd.

All of this logic moves into a private `handleOutsideTouch(View inside)` method. The `onTouchEvent` outside branch calls it in place of `dismiss()`. The branch still returns true, so presses still never reach views under the overlay. That is the same as before, and the existing comment about both branches returning true stays correct. Its second half, "a press outside the dialog also starts the dismissal", would become false once closing can be turned off. I reword it to say the outside press is handed on to the new handler.

The order inside `handleOutsideTouch` matters. First it returns early if `dismissing` is already true. Today a second outside press during the fade calls `dismiss()`, which returns early, so nothing happens. Without my guard, that press would now reach the listener, which might open a confirmation while the dialog is already fading away. With the guard, a press during the fade still does nothing, the same as now. Next comes the listener, then the flag. If the flag is true, `dismiss()` runs. If it is false, `pulse(inside)` runs.

For edge cases in `pulse`, I skip the pulse when a previous one is still running, checked with `pulseAnimator.isRunning()`. Rapid taps would otherwise start overlapping animators that fight over the scale values. Cancelling the running one and starting fresh would jump from the middle scale back to 1.0f, so skipping looks smoother. I also return early when `inside` is null. The hit test probably fails first in that case, but the guard is cheap and keeps a missing inner view from crashing the pulse. The programmatic `dismiss()` is untouched. A non-cancelable dialog can still be closed by its own buttons or by the host calling `dismiss()`, which is exactly what a modal dialog needs.

Here are concrete cases. Take a default dialog with no listener and a press outside `dialog_inside`. Now the fade starts and the view is removed when it ends. After the change the flag is still true, so the result is identical. Now take a dialog on which `setCanceledOnTouchOutside(false)` was called, with the same press. Under the present code this setting does not exist, so the dialog closes. Under the new code it stays at full alpha, `dismissing` stays false, and the inner view scales to 1.05 and back within 200 ms. A listener that returns true closes nothing and pulses nothing, whatever the flag says. A listener that returns false falls through to the flag.

The header comment also says the view "closes itself when a press lands outside". I rewrite it to say this happens by default and can be turned off, and that an outside-touch listener can intercept the press. Otherwise the class description would contradict the code.

Nothing existing is renamed or removed. `dismissListener`, `container`, `contentView`, `setOnDismissListener` and the constructors all keep their signatures. The new field defaults to true, and with no listener set an outside press behaves as before, so subclasses that never touch the new API see no change.

A test should check these cases. With the defaults, an outside `ACTION_DOWN` sets `dismissing` to true. With the flag off, the same event leaves `dismissing` false and starts a running `AnimatorSet`. A listener returning true keeps `dismissing` false even with the flag on. A listener returning false still lets the dialog close when the flag is on. A press during the fade does not call the listener. A press inside `dialog_inside` never reaches the listener, and `onTouchEvent` returns true in every case.

@@ -1,13 +1,16 @@
 /*
  * An abstract full-screen overlay used as the base for dialogs. It fills its parent with mostly
- * opaque black, takes the id custom_ad_dialog_view, and closes itself when a press lands outside
- * the dialog_inside view found in contentView. dismiss fades the alpha to zero; when the fade
+ * opaque black, takes the id custom_ad_dialog_view, and by default closes itself when a press lands
+ * outside the dialog_inside view found in contentView. Closing on an outside press can be turned
+ * off, in which case dialog_inside pulses briefly instead, and an OutsideTouchListener may take
+ * over such a press entirely. dismiss fades the alpha to zero; when the fade
  * ends, the view is removed from container and the DismissListener is notified. Subclasses must
  * set contentView before any touch arrives, and container before dismissal.
  */
 package com.torvivo.drawapp.learn_to_draw.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +32,12 @@
     public Activity activity;
     public boolean hasAd;
     public boolean dismissing;
+    // When false, a press outside dialog_inside no longer closes the dialog; it pulses instead.
+    public boolean cancelableOnTouchOutside = true;
+    public OutsideTouchListener outsideTouchListener;
+    private AnimatorSet pulseAnimator;
+
+    private static final long PULSE_DURATION_MS = 200;
 
     public CustomAdDialogView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,12 +51,12 @@
         }
         final View inside = contentView.findViewById(R.id.dialog_inside);
         // Both branches return true, so the overlay consumes the press and views underneath never
-        // receive it; a press outside the dialog also starts the dismissal.
+        // receive it; a press outside the dialog is passed on to handleOutsideTouch.
         if (ViewGeometry.isTouchInView(inside, event)) {
             
             return true;
         } else {
-            dismiss();
+            handleOutsideTouch(inside);
             
             return true;
         }
@@ -85,6 +94,38 @@
         animator.start();
     }
 
+    private void handleOutsideTouch(View inside) {
+        // A press that arrives during the fade-out changes nothing; the dismissal is under way.
+        if (dismissing) {
+            return;
+        }
+        // A listener returning true has handled the press, so the default behaviour is skipped.
+        if (outsideTouchListener != null && outsideTouchListener.onOutsideTouch()) {
+            return;
+        }
+        if (cancelableOnTouchOutside) {
+            dismiss();
+        } else {
+            pulse(inside);
+        }
+    }
+
+    private void pulse(View inside) {
+        // Briefly scales dialog_inside up and back so an ignored outside press is still noticed.
+        if (inside == null) {
+            return;
+        }
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(inside, "scaleX", 1.0f, 1.05f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(inside, "scaleY", 1.0f, 1.05f, 1.0f);
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(scaleX, scaleY);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.start();
+    }
+
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
@@ -107,9 +148,27 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelableOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    public void setOnOutsideTouchListener(OutsideTouchListener outsideTouchListener) {
+        this.outsideTouchListener = outsideTouchListener;
+    }
+
     public interface DismissListener {
 
         void onDismiss();
+    }
+
+    public interface OutsideTouchListener {
+
+        // Return true to keep the dialog as it is and skip closing or pulsing.
+        boolean onOutsideTouch();
     }
 
     public class AnimationEndListener implements Animator.AnimatorListener {
